When a series entry arrives with a latest_release value that does not convert to an int, such as text, a number beyond the int range, a boolean or an array, Gson throws and the whole response being parsed is lost, including every healthy entry beside it. One odd value in a field that is only passed through should not cost the user the list. Such an entry should still load with its other fields intact and report 0 for its latest release, as it does when the key is absent. Values that are read correctly today must keep their result, JSON output must stay the same, and broken JSON must still fail.

The field latestRelease is a plain int bound to the key latest_release, with nothing but @SerializedName on it. That leaves the conversion to Gson's built-in int handling, which is strict: either the token converts to an int or the parse ends with a JsonSyntaxException. The field's comment says that it differs from the other payload fields in being an int and that this code only passes it through. So the least important value here is also one of the easiest to break.

The neighbouring fields show the contrast. The name and the description are Strings, and Gson's String handling takes a number or a boolean and turns it into text. A backend that is loose about scalar types therefore does no harm there. The int has no such slack, and a scalar of the wrong shape in that one place is fatal.

The cost is out of proportion because of where the exception goes. StandaloneSeries holds these entries in a list, so one entry is normally parsed as a small part of a larger document. Gson does not drop the bad element and carry on; the exception leaves fromJson and the caller gets no object at all. Nineteen good series and one bad latest_release give the same result as no series.

Take an entry with id "7", name "Tides" and latest_release "n/a". Today the reader sees a string, tries to convert it, fails with a NumberFormatException, and Gson reports that as a syntax error for the whole document. With a tolerant read, the string is consumed, latestRelease becomes 0, and the entry keeps its id and name. The reader then stands at the next key, so whatever follows is parsed normally.

A second example is the bare number 3000000000. It is perfectly good JSON, but it exceeds the int maximum of 2147483647, so the streaming reader refuses it and the response is lost in the same way. Under the new behaviour it reads as 0. By contrast, 42 and the quoted "42" both give 42 today, and they have to give 42 afterwards, because a payload that quotes its numbers already works and must not regress.

Zero is the natural fallback because it is already what this int holds when the key is absent or null: Gson leaves a primitive field alone in both cases, and nothing assigns another default to latestRelease. A consumer that copes with a missing latest release therefore copes with an unreadable one. The drawback is that a genuine 0 and an unreadable value look alike, but a missing key already has that ambiguity, so I only need to state it on the getter.

Changing the field to a String, like its neighbours, would be the shortest route to tolerance, but getLatestRelease returns int and other code may depend on that. I would then need a conversion in the getter, and an entry written back to JSON would carry a quoted value instead of a number. A boxed Integer does not help either, because the conversion is just as strict. Keeping the int and changing only how it is read leaves the public surface alone.

Catching the exception around the parse call is worse. By then the document is abandoned halfway, and there is nothing left to salvage. Registering a lenient int adapter on the Gson instance would work, but it would apply to every int in every response and hide mistakes in places where a number really matters. The tolerance belongs to this one field, so a @JsonAdapter next to its @SerializedName is the right scope, and it takes effect whichever Gson instance does the parsing.

Inside the adapter I want the reader to go on deciding what counts as an int. Calling nextInt for number and string tokens keeps its present rules, such as accepting 12.0 as 12, without my copying them. A parser of my own over nextString would probably drift from those rules in some corner, for instance when the source is an already built JsonElement tree and the conversion is looser than in the streaming reader. I only step in when nextInt raises NumberFormatException.

The delicate part is the position of the reader. When nextInt cannot convert a value it does not move past it, so simply returning 0 would leave the token pending, and the enclosing object would then fail on finding a value where it expects a name. The catch branch therefore calls nextString, which accepts both number and string tokens and takes the pending one. Leaving that out would swap one parse failure for a more confusing one.

Booleans, arrays and objects never reach nextInt, since it would raise an IllegalStateException for them. They go through skipValue, which consumes a nested structure as a whole, so an empty array or an object with several keys is passed over and the following key is read correctly. Null takes an explicit nextNull. Some Gson versions wrap a field adapter so that null never reaches it, and others may not, but either way the field ends up at 0.

I do not want to hide truly broken input. The adapter catches only NumberFormatException from the conversion; IOException is declared and passes through, so a truncated or malformed document still fails as it should. The tolerance covers well-formed JSON with an unsuitable value and nothing more. Writing has to be supplied as well, because a TypeAdapter covers both directions, and it hands the Integer to the writer as a number, which matches what Gson emits for an int today.

Callers should not need to change. The screens I know of create placeholder entries with new StandaloneSeriesBean(0), which does not involve Gson, and the adapters use the name, image, counts and description. Whether anything treats a latest release of 0 specially still has to be checked, though it would already meet 0 for a missing key. The Gson version in the build also needs a look, because @JsonAdapter on a field requires 2.3 or later; the project probably meets that.

A test should parse a list rather than a single entry, with a good entry on each side of a bad one, and check that all three arrive. The bad value should take the forms "n/a", 3000000000, 12.5, true, an array and an object with nested keys, each followed by a description key so that a misplaced reader shows up. It should also pin 42, "42" and 12.0 to 42, 42 and 12, null and a missing key to 0, a truncated document to a failure, and serialised output to an unquoted number.

@@ -3,14 +3,22 @@
  * parcels it field by field. The parcel constructor reads exactly what writeToParcel writes, in
  * the same order, with TelemetryData nested as a Parcelable. viewType has no JSON annotation,
  * defaults to 2 and is the only field with a setter; it is also written to the parcel, so a value
- * set in code survives unparcelling.
+ * set in code survives unparcelling. latest_release is read through LatestReleaseAdapter, so a
+ * value that is not an int becomes 0 instead of failing the whole response.
  */
 package customobjects.responces.channeldetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import customobjects.responces.TelemetryData;
 
@@ -33,6 +41,56 @@
 
     public static Parcelable.Creator<StandaloneSeriesBean> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Reads latest_release without letting an unsuitable value fail the rest of the response.
+     * Whatever the reader itself accepts as an int, a quoted number included, comes through as
+     * before; any other value is consumed and becomes UNKNOWN_RELEASE. Malformed JSON still fails.
+     */
+    static class LatestReleaseAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Matches what the int field holds when the key is missing from the payload.
+         */
+        private static final int UNKNOWN_RELEASE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return readIntOrUnknown(in);
+                case NULL:
+                    in.nextNull();
+                    return UNKNOWN_RELEASE;
+                default:
+                    // A boolean, an array or an object: step over all of it, so that the reader
+                    // stands at the next key of the entry.
+                    in.skipValue();
+                    return UNKNOWN_RELEASE;
+            }
+        }
+
+        private int readIntOrUnknown(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not move past a value it cannot convert, so take it as text here.
+                // Otherwise the entry would fail on the pending value instead.
+                in.nextString();
+                return UNKNOWN_RELEASE;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     @SerializedName("id")
@@ -48,8 +106,11 @@
     @SerializedName("name")
     private String name;
     /**
-     * Unlike the other payload fields this is an int, and this code only passes it through.
-     */
+     * Unlike the other payload fields this is an int, and this code only passes it through. Gson's
+     * own int handling throws on text, on numbers outside the int range and on any other type,
+     * which would lose every entry of the response, so the adapter turns those into 0.
+     */
+    @JsonAdapter(LatestReleaseAdapter.class)
     @SerializedName("latest_release")
     private int latestRelease;
     @SerializedName("description")
@@ -112,6 +173,10 @@
         return name;
     }
 
+    /**
+     * Returns 0 when the payload has no latest_release, and also when it has one that cannot be
+     * read as an int.
+     */
     public int getLatestRelease() {
         return latestRelease;
     }
